A described key only starts out with its type; it does not keep it. If a server reply or a careless caller puts a value of another type under it, for example text under an Integer key, the table silently holds the wrong type from then on. Anything that asks for the type of that value gets "String". A typed putter given null on a new key also stores an empty string rather than an empty value of its own type. Described keys should keep their declared type, and typed puts should store values of their type, so that the data going back to the server is typed as described.

The table keeps two maps: `keys`, from the lower-case key to the key as first written, and `values`, from the lower-case key to the object. `description` walks the type-word/key pairs and calls `put(key, emptyValue(word))`. That is the only moment the type word is used. Once the empty value is stored, the word is forgotten. A later `put` under the same key stores whatever object it gets, because `values.put(lower, value)` does not look at what was described.

This breaks the class comment's promise in practice. A described key is never missing, but nothing stops it from changing type. Say the description is {"Integer", "personalnummer"} and something then calls `putString("Personalnummer", "4711")`. Today `values` holds an MsString. `typeWordOf` on that value answers "String", and a raw `get` returns the MsString. Only `getInteger` papers over it, by converting through the text on every read. Whatever serialises the table by value type would send a string where an Integer was described. The likeliest path for this is `putAll`, which a frame uses to merge a server reply into its described data. A reply whose values came back as text overwrites every typed empty value with an MsString.

The second gap is in the typed putters. `putDatum(key, null)` calls `put(key, null)`. For a key that is not there yet, that takes the `else` branch and stores `new MsString("")`. The caller clearly said it wanted a date, so an empty date would be right. Instead the key now holds an empty string, and `typeWordOf` reports "String" for it.

I want the table to remember the type word of each described key, and `put` to bring any non-null value into that type. For the conversion itself I do not want a second set of rules. The protected `get(key, type, typeWord)` already defines how a value of one class becomes another. A value that already is the class is kept. Null, ids and id lists, and anything asked for as an id or id list, give the empty value. Anything else goes through the class's String constructor, and the empty value is the fallback when reflection fails. I lift that body unchanged into a static `convert(value, type, typeWord)`. The getter then becomes a single call to it, and `put` calls it with `TYPES.getOrDefault(typeWord, MsString.class)`. Because the getter now calls exactly the old code, every typed getter returns what it returns today for the same stored value. For a described key, what `put` now stores is precisely what the getter of the described type would have produced on read.

The default in `getOrDefault` matters for unknown type words. `emptyValue` already treats any word it does not know as "String", so a key described with an odd word starts as an MsString. Looking the class up with the MsString default keeps `put` consistent with that start, so such a key simply stays textual.

`description` has to record the word before it puts the empty value. The lookup in `put` then finds it, and since the empty value is already of the right class, the conversion there is a no-op. Describing a key a second time with another word overwrites both the remembered word and the value, which is what re-describing should mean.

For `putAll` there is one more decision. If the other table describes a key and this one does not, the type should travel with the value. Otherwise merging a described reply into an empty table drops the types again, the moment the next put arrives. So before each `put`, `putAll` adopts the other table's word for keys this table has not described. Where this table already describes a key, its own word wins and the incoming value is converted to it. That direction is right for a dialog's own data receiving a server reply.

For the typed putters I add a protected three-argument `put(key, value, typeWord)`. When the value is null and the key is not there yet, it stores `emptyValue(typeWord)`. Otherwise it defers to the ordinary `put`. A null for a key that is already present still leaves it as it is, as the `put` comment says. The ten typed putters route through it with their own word. The `String` and `boolean` overloads never pass null, so they stay as they are. The three-argument `put` sits beside the two-argument one without any ambiguity, and existing two-argument calls still resolve as before.

Two examples. With {"Integer", "personalnummer"} described, `putString("personalnummer", "4711")` today stores MsString("4711") and `typeWordOf` gives "String". Afterwards it stores whatever `new MsInteger("4711")` yields, and `typeWordOf` gives "Integer". On a fresh table, `putDatum("ende", null)` today stores MsString(""). Afterwards it stores `new MsDate("")`, and `getDatum` returns that very object instead of building a new empty date on each read.

There is a visible cost, and I accept it because it is the point of the task. A raw `get` on a described key no longer returns a foreign object, and a getter of a different type now converts from the described type's value rather than from the original. Where a class probably lacks a String constructor, a value put under a key of that type becomes the empty value. Whether each of the Ms classes has such a constructor still has to be checked. Either way it is exactly what the described type's getter already returned on read, so no screen that reads through its typed getter sees a change. The same holds for an id put under a text key, which the getter already turned into the empty string. Undescribed keys are untouched: `put` stores them as before, and `putAll` copies them as before when neither table describes them.

The class comment and the `put` comment are changed to state the new rule. A test should pin several things. A described key converts a differently typed put. A null put keeps a described key's current value. A typed null on a new key yields the empty value of that type, with `typeWordOf` agreeing. `putAll` adopts the other table's word only where this table has none, and converts to its own word otherwise. Undescribed keys keep the exact object put under them.

@@ -8,7 +8,8 @@
 /**
  * Typed values by key, the data a dialog gets from and gives to its server. Keys are looked up
  * without regard to case. A description, pairs of type word and key, fills each described key with
- * the empty value of its type, so a described key is never missing.
+ * the empty value of its type, so a described key is never missing, and keeps the key to that
+ * type: a value of another type put under it is converted from its text.
  */
 public class ParameterHashtable {
 	/** The type words of descriptions, each with the class of its values. */
@@ -29,6 +30,8 @@
 	/** Key in lower case to the key as first written. */
 	protected Map<String, String> keys = new LinkedHashMap<>();
 	protected Map<String, Object> values = new LinkedHashMap<>();
+	/** Key in lower case to the type word it was described with. */
+	protected Map<String, String> typeWords = new LinkedHashMap<>();
 
 	public ParameterHashtable() {
 	}
@@ -39,6 +42,7 @@
 
 	public void description(String[] description) {
 		for (int i = 0; i + 1 < description.length; i += 2) {
+			typeWords.put(description[i + 1].toLowerCase(), description[i]);
 			put(description[i + 1], emptyValue(description[i]));
 		}
 	}
@@ -69,11 +73,17 @@
 		return word == null ? "String" : word;
 	}
 
-	/** A null value leaves a described key at its empty value. */
+	/**
+	 * A value not of the type its key was described with is converted to that type, as the typed
+	 * getters convert. A null value leaves a described key at its empty value.
+	 */
 	public void put(String key, Object value) {
 		String lower = key.toLowerCase();
 		keys.putIfAbsent(lower, key);
-		if (value != null)
+		String typeWord = typeWords.get(lower);
+		if (value != null && typeWord != null)
+			values.put(lower, convert(value, TYPES.getOrDefault(typeWord, MsString.class), typeWord));
+		else if (value != null)
 			values.put(lower, value);
 		else
 			values.putIfAbsent(lower, new MsString(""));
@@ -92,14 +102,23 @@
 		return new ArrayList<>(keys.values());
 	}
 
+	/** Keys the other table describes and this one does not keep their type word here too. */
 	public void putAll(ParameterHashtable other) {
-		for (String key : other.keys())
+		for (String key : other.keys()) {
+			String lower = key.toLowerCase();
+			if (!typeWords.containsKey(lower) && other.typeWords.containsKey(lower))
+				typeWords.put(lower, other.typeWords.get(lower));
 			put(key, other.get(key));
+		}
 	}
 
 	/** The value under key as the given class, converted from its text where it is of another. */
 	protected <T> T get(String key, Class<T> type, String typeWord) {
-		Object value = get(key);
+		return convert(get(key), type, typeWord);
+	}
+
+	/** A value as the given class, converted from its text where it is of another. */
+	protected static <T> T convert(Object value, Class<T> type, String typeWord) {
 		if (type.isInstance(value))
 			return type.cast(value);
 		Object empty = emptyValue(typeWord);
@@ -113,36 +132,47 @@
 		}
 	}
 
-	public void putString(String key, MsString value) { put(key, value); }
+	/**
+	 * A null value leaves a key that is already there as it is, and gives a new key the empty value
+	 * of the type word, so a typed put stores a value of its own type.
+	 */
+	protected void put(String key, Object value, String typeWord) {
+		if (value == null && !containsKey(key))
+			put(key, emptyValue(typeWord));
+		else
+			put(key, value);
+	}
+
+	public void putString(String key, MsString value) { put(key, value, "String"); }
 	public void putString(String key, String value) { put(key, new MsString(value)); }
 	public MsString getString(String key) { return get(key, MsString.class, "String"); }
 
-	public void putBoolean(String key, MsBoolean value) { put(key, value); }
+	public void putBoolean(String key, MsBoolean value) { put(key, value, "Boolean"); }
 	public void putBoolean(String key, boolean value) { put(key, new MsBoolean(value)); }
 	public MsBoolean getBoolean(String key) { return get(key, MsBoolean.class, "Boolean"); }
 
-	public void putInteger(String key, MsInteger value) { put(key, value); }
+	public void putInteger(String key, MsInteger value) { put(key, value, "Integer"); }
 	public MsInteger getInteger(String key) { return get(key, MsInteger.class, "Integer"); }
 
-	public void putDatum(String key, MsDate value) { put(key, value); }
+	public void putDatum(String key, MsDate value) { put(key, value, "Datum"); }
 	public MsDate getDatum(String key) { return get(key, MsDate.class, "Datum"); }
 
-	public void putFixedDecimal(String key, MsFixedDecimal value) { put(key, value); }
+	public void putFixedDecimal(String key, MsFixedDecimal value) { put(key, value, "FixedDecimal"); }
 	public MsFixedDecimal getFixedDecimal(String key) { return get(key, MsFixedDecimal.class, "FixedDecimal"); }
 
-	public void putMenge(String key, MsMenge value) { put(key, value); }
+	public void putMenge(String key, MsMenge value) { put(key, value, "Menge"); }
 	public MsMenge getMenge(String key) { return get(key, MsMenge.class, "Menge"); }
 
-	public void putTelefon(String key, MsTelefonNummer value) { put(key, value); }
+	public void putTelefon(String key, MsTelefonNummer value) { put(key, value, "Telefon"); }
 	public MsTelefonNummer getTelefon(String key) { return get(key, MsTelefonNummer.class, "Telefon"); }
 
-	public void putEMail(String key, MsEMail value) { put(key, value); }
+	public void putEMail(String key, MsEMail value) { put(key, value, "EMail"); }
 	public MsEMail getEMail(String key) { return get(key, MsEMail.class, "EMail"); }
 
-	public void putNamedObjectId(String key, NamedObjectId value) { put(key, value); }
+	public void putNamedObjectId(String key, NamedObjectId value) { put(key, value, "NamedObjectId"); }
 	public NamedObjectId getNamedObjectId(String key) { return get(key, NamedObjectId.class, "NamedObjectId"); }
 
-	public void putNamedObjectIds(String key, NamedObjectIds value) { put(key, value); }
+	public void putNamedObjectIds(String key, NamedObjectIds value) { put(key, value, "NamedObjectIds"); }
 	public NamedObjectIds getNamedObjectIds(String key) { return get(key, NamedObjectIds.class, "NamedObjectIds"); }
 
 	public String toString() {
